The horoscope tab tests only ever select one sign per launch. Nothing checks what happens when the user picks a second sign after the first one has loaded. If the adapter kept the old reply, or the rows did not rebind, the today row would keep showing the previous sign's figures and no test would notice. I want a case that covers changing signs on a tab that already shows data.

Every test calls pick, which launches the activity, opens the luck tab, sets the spinner once and idles the main looper. Then loaded waits until the adapter's bean carries the expected astro name. The comment in loaded already admits that an earlier reply, such as one for the default selection, can arrive first. That race is only handled at startup. The real user flow, where 白羊座 is on screen and the user then chooses 狮子座, is never exercised. A fragment that ignores a later selection, or an adapter that swaps its bean without the bound rows picking it up, would pass all five current tests.

I am adding one test, with no new helper. It calls pick(0), waits for 白羊座, then sets the spinner to 4 on the same activity and idles the looper, the same way pick does. Then it waits for 狮子座 and checks the today row. I inline the two spinner lines instead of splitting pick into launch and select. Only one test needs the second selection, and splitting would touch every existing call site for nothing. The assertions reuse the formulas from pickedSignShowsItsToday: the description up to the first full-width comma, the money with 分, the progress at 100 times the money, the summary truncated to an integer, and 幸运星座： plus the star. With a second-sign reply whose money is "3.5" and whose presummary is "A，B", row 0 must show "3.5分" with progress 350, and the description must show "A". If the row still held 白羊座's values, the rank and food texts would differ and the test would fail. Today no test reaches that state at all.

Edge cases: loaded compares the sign name, so a stale 白羊座 bean cannot satisfy the second wait. This is the same protection that keeps the default selection from counting. The substring call still relies on the reply containing "，". That assumption is already documented in the existing test, and it applies to 狮子座's presummary, which that test also uses. The two signs could share some values, so I do not assert that the first and second texts differ. The check that matters is that row 0 now matches the 狮子座 bean. I read the rows right after loaded returns, as pickedSignShowsItsToday does. That test shows the await leaves the rows bound, and a rebind after new data should go through the same path.

The test runs at the class's 2400 dp height, so child 0 is adapter position 0, and text(0, ...) reads the today row without any scrolling.

The header comment lists what the tests cover, so I extend that list to include the second pick replacing the first sign's figures. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * loaded waits until LuckAdapter holds data for the named sign, which assumes position 0 is 白羊座
  * and position 4 is 狮子座. The tests then read the TextViews of the rows. They cover today's
  * figures, the fallback text for empty week fields, rebinding after a scroll, the reveal behind
- * luck_more and a failed request. The 2400 dp height keeps all five rows laid out, so a child
- * index matches the adapter position.
+ * luck_more, a second pick replacing the first sign's figures and a failed request. The 2400 dp
+ * height keeps all five rows laid out, so a child index matches the adapter position.
  */
 package com.sq.calendar;
 
@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void pickingAnotherSignRebindsTodayToIt() throws Exception {
+        pick(0);
+        loaded("白羊座");
+        // A second selection on the same activity must replace the loaded sign, not stack on it.
+        ((Spinner) mActivity.findViewById(R.id.luck_spinner)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        XzBean.Xz_today today = loaded("狮子座").getRetdata().getXz_today();
+        String presummary = today.getXz_presummary();
+        assertEquals(presummary.substring(0, presummary.indexOf("，")), text(0, R.id.item_luck_desc));
+        assertEquals(today.getXz_money() + "分", text(0, R.id.luck_fortune_rank));
+        assertEquals((int) (100 * Float.parseFloat(today.getXz_money())),
+                ((ProgressBar) mRows.getChildAt(0).findViewById(R.id.luck_fortune_pb)).getProgress());
+        assertEquals(String.valueOf((int) Float.parseFloat(today.getXz_summary())), text(0, R.id.item_luck_pb_number));
+        assertEquals("幸运星座：" + today.getXz_star(), text(0, R.id.luck_food));
+    }
+
+    @Test
     public void serviceDownLeavesTheRowsAsInflated() throws Exception {
         // Stopping the server before the pick makes the request fail, so the fragment logs the
         // error and the adapter stays empty.
